FloorGoodsFragment does not reliably show the latest floor passed to updateData. A floor opened without tags stays blank even when tags arrive later. An update made before the view is built, or before it is rebuilt, is lost to the floor the fragment was created with. An update without tags leaves the old goods on screen. We want the grid to follow the most recent floor in all these cases. Updates made while there is no view should appear, and have their prices requested, when the next view is built. A null update should leave the shown floor alone.

The fragment has two ways of receiving a floor, and they do not agree. The first is the "DataBean" entry in the arguments, which newInstance writes and which both onCreate and onCreateView read. The second is updateData, which only replaces fields on the instance. Whichever runs last wins, and when a view is built the arguments always run last.

That explains the lost update. updateData assigns dataBean and tagList, but the arguments keep the floor given to newInstance. onCreateView then overwrites dataBean from those arguments just before calling initViews. Suppose the fragment is created with floor A holding two tags, updated to floor B holding three, and then has its view torn down and built again. Under the present lines onCreateView fetches A and the grid is back to two goods. Nothing signals that B was dropped; the existing comment even describes the replacement as what happens.

The blank floor has a different cause. initViews creates the adapter only when the bean has at least one tag, and updateData touches the grid only when adapter is not null. If a floor opens with zero tags and three arrive later, the three are stored in tagList, the adapter check fails, and neither the grid nor loadPrices hears about them. Nothing in updateData can ever get out of that state, because nothing there builds an adapter.

The third case is an update whose tag list is null or empty. The present updateData stores the bean and then skips everything else, so dataBean describes an empty floor while tagList and the adapter still hold the previous goods. If a price reply for those goods is still on its way, it can still be applied to them. The screen and the fields disagree until some later update has tags.

All three come from the decision about what to show being split between initViews and updateData, each with its own partial conditions. So I want one method, showFloor, that takes the current dataBean and brings the grid into line with it, whatever was there before. initViews calls it once the grid has been found, and updateData calls it when a grid exists. With no tags it clears; with tags it builds the adapter or hands the existing one the new list, then asks for prices.

A smaller fix would be to always build the adapter in initViews, even for an empty list, so that updateData never finds it null. I prefer not to, because that hands GoodsTwoAdapter an empty or null list, which it is never given today, and I would have to check how it copes. Building it on the first floor that has tags keeps its inputs as they are now. The same caution applies to clearing: I detach the adapter by setting null on the grid, which GridView accepts, and drop the reference so the next non-empty floor builds a fresh one.

For the lost update I considered a flag telling onCreateView to skip the arguments once updateData has run. That would cover a rebuilt view on the same instance, but not an instance the platform recreates from saved state, since only the arguments travel there. Writing the new bean into the arguments bundle under the same key covers both. Calling setArguments again is not an option, as the framework rejects it once the fragment is active, but putting a value into the existing bundle is fine. onCreate then remains the only reader, and onCreateView no longer needs its own read, because dataBean and the arguments are replaced together.

The key is now used in three methods, so I give it a constant, ARG_DATA_BEAN, whose value stays "DataBean". Arguments already held in saved state therefore still resolve. updateData checks the bundle for null before writing, since today it can be called on an instance without arguments and does not fail at that point.

"There is a view" needs an honest test, and gridView can serve if it is released when the view goes. I add onDestroyView to null both gridView and adapter. Without it, an update arriving between two views would go to a grid that is no longer on screen. With it, updateData just stores the bean, and the next onCreateView shows it and requests its prices. This does shift one thing: an update between views no longer sends a price request straight away. That request would be followed by another as soon as the view is rebuilt, so waiting loses nothing on screen.

Releasing the adapter breaks the assumption written in onResult, that adapter is never null once prices have been requested. A reply can now arrive after onDestroyView. The prices can still go into the tags, since applyPriceData works on tagList alone, but the setmDataList call needs a guard. The comment there has to change with it, as does the one on tagList.

Clearing also has to deal with a request still in flight. clearFloor resets pendingPriceTask to null, so the reply for the goods just removed no longer counts as the latest one. It also gives tagList a new empty list instead of calling clear on the old one: that list belongs to the bean the caller passed in, and emptying it would alter the caller's data.

A null bean needs its own answer. Today updateData(null) sets dataBean to null but leaves the grid alone, and the next onCreateView restores the floor from the arguments, so in effect null is ignored. I keep that outcome by returning early. A bean that exists but has no tags is different: it says the floor is empty, and the grid should say so too. Creating the fragment with a null bean still works, because hasTags treats null as nothing to show.

Running the examples through the new lines: opening with zero tags leaves adapter null, and an update with three tags makes showFloor build the adapter with those three and call loadPrices once with them. Creating with A, updating to B and rebuilding the view leaves B in both dataBean and the arguments, so the new grid gets three goods. Updating from three tags to an empty list sets the grid's adapter to null and leaves nothing displayed, where the present code keeps all three.

Tests should pin those sequences down: empty then filled, updated before the first view, updated between two views, filled then empty, and null after filled. One more should deliver a price reply after onDestroyView and check that the tags take the prices and nothing is thrown, and another should deliver a reply for a cleared floor and check that the grid stays empty. An update from one non-empty floor to another should still reuse the adapter through setmDataList, as it does now.

@@ -2,9 +2,10 @@
  * A fragment that reads one floor's data bean from its arguments, hands that bean's tag list to a
  * grid adapter and sends one price request for those tags. When the reply arrives, onResult checks
  * it and applyPriceData copies it into the same tag objects by index, then the adapter is given
- * the list again. The path runs newInstance, onCreate/onCreateView, initViews, loadPrices,
- * onResult, applyPriceData, and updateData re-enters it with a new bean once the adapter exists.
- * pendingPriceTask links loadPrices to onResult.
+ * the list again. The path runs newInstance, onCreate/onCreateView, initViews, showFloor,
+ * loadPrices, onResult, applyPriceData. updateData stores a new bean in the arguments and, while
+ * there is a view, re-enters the path at showFloor. Without a view the new bean waits for the next
+ * onCreateView. pendingPriceTask links loadPrices to onResult.
  */
 package com.mivaro.mobile.psc.base.home.ui;
 
@@ -32,19 +33,31 @@
 /**
  * Shows one floor's tags in a grid that does not scroll. A single FloorPriceRequest result fills in each
  * tag's price, sales, name and picture.
+ * <p>
+ * The grid always follows the latest floor, which is the one given to newInstance until updateData
+ * replaces it. A floor may gain its first tags, or lose all of them, at any time.
  */
 public class FloorGoodsFragment extends BaseEntranceFragment implements SuningNetTask.OnResultListener {
+    /**
+     * Arguments key of the latest floor. newInstance and updateData write it, onCreate reads it.
+     */
+    private static final String ARG_DATA_BEAN = "DataBean";
+
+    // Set only between onCreateView and onDestroyView, so null means there is no view to fill.
     private CustomGridView gridView;
+    // Null while there is no view and while the floor has no tags. showFloor builds it on demand.
     private GoodsTwoAdapter adapter;
     private Context mContext;
     private ImageLoader imageLoader;
+    // The latest floor, whether or not it is on screen yet. It can be null or have no tags.
     private PSCFloorModelNew.DataBean dataBean = new PSCFloorModelNew.DataBean();
     /**
-     * After initViews this is the same list the adapter holds, so applyPriceData changes the
-     * adapter's rows in place.
+     * The tags that showFloor put on screen last. While adapter is set this is the same list the
+     * adapter holds, so applyPriceData changes the adapter's rows in place.
      */
     private List<PSCFloorModelNew.DataBean.TagBean> tagList = new ArrayList<>();
-    // The most recent price request. Replies from earlier requests are ignored.
+    // The most recent price request, or null once the floor was cleared. Replies from any other
+    // request are ignored.
     private Object pendingPriceTask;
 
     @Override
@@ -62,9 +75,11 @@
                     // reply is also ignored.
                     if(!priceModels.isEmpty()&&priceModels.size()==tagList.size()) {
                         applyPriceData(priceModels);
-                        // adapter is not null here, because loadPrices only runs after initViews
-                        // built it or after updateData checked it.
-                        adapter.setmDataList(tagList);
+                        // The view may be gone by the time the reply arrives. The tags keep their
+                        // prices then, and there is no grid to refresh.
+                        if (adapter != null) {
+                            adapter.setmDataList(tagList);
+                        }
                     }
                 }
                 break;
@@ -126,12 +141,12 @@
     }
 
     /**
-     * The "DataBean" key must match the keys read in onCreate and onCreateView.
+     * Creates a fragment that starts with the given floor. updateData can replace it later.
      */
     public static FloorGoodsFragment newInstance(PSCFloorModelNew.DataBean dataBean) {
         FloorGoodsFragment fragment = new FloorGoodsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("DataBean", dataBean);
+        args.putParcelable(ARG_DATA_BEAN, dataBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,9 +156,8 @@
         View rootView = inflater.inflate(R.layout.act_psc_goods, container, false);
         imageLoader =new ImageLoader(getActivity());
         mContext = getActivity();
-        // The bean is read from the arguments again, which replaces any bean given to updateData
-        // before the view was created.
-        dataBean = getArguments().getParcelable("DataBean");
+        // dataBean is already the latest floor here. onCreate read it from the arguments, and
+        // updateData replaces the field and the argument together.
         initViews(rootView);
         return rootView;
     }
@@ -151,22 +165,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataBean = getArguments().getParcelable("DataBean");
+        // This also finds a floor that updateData stored before the fragment was created or
+        // before it was restored from saved state.
+        dataBean = getArguments().getParcelable(ARG_DATA_BEAN);
 
     }
 
     private void initViews(View rootView) {
         gridView = (CustomGridView) rootView.findViewById(R.id.myGridView);
-        // With a null or empty tag list no adapter is created. updateData then only stores the new
-        // bean and never refreshes the grid or loads prices.
-        if (dataBean!=null&&dataBean.getTag()!=null&&dataBean.getTag().size()>0){
-            tagList = dataBean.getTag();
+        showFloor();
+    }
+
+    /**
+     * Brings the grid into line with dataBean, whatever it showed before, and requests the prices
+     * of the tags. It must only be called while gridView is set.
+     */
+    private void showFloor() {
+        if (!hasTags(dataBean)) {
+            clearFloor();
+            return;
+        }
+        tagList = dataBean.getTag();
+        if (adapter == null) {
+            // The first tags of this view, either at creation or after an empty floor.
             adapter = new GoodsTwoAdapter(mContext,imageLoader,tagList);
             gridView.setAdapter(adapter);
-            if(tagList.size()>0) {
-                loadPrices(dataBean.getTag());
-            }
-        }
+        } else {
+            adapter.setmDataList(tagList);
+        }
+        loadPrices(tagList);
+    }
+
+    /**
+     * Empties the grid and forgets the running price request, so that a late reply cannot touch
+     * the tags that were just taken off the screen.
+     */
+    private void clearFloor() {
+        pendingPriceTask = null;
+        // A new list is used because the old one belongs to the bean of the previous floor.
+        tagList = new ArrayList<>();
+        if (adapter != null) {
+            gridView.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    private static boolean hasTags(PSCFloorModelNew.DataBean floor) {
+        return floor != null && floor.getTag() != null && floor.getTag().size() > 0;
     }
 
 
@@ -190,6 +235,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references updateData only stores a new floor, and the next onCreateView
+        // builds a new grid and adapter for it.
+        gridView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         // imageLoader is created only in onCreateView, so it is null if no view was ever built.
@@ -205,22 +259,22 @@
     }
 
     /**
-     * Before onCreateView runs, adapter is null, so this only replaces dataBean and tagList and
-     * sends no request.
+     * Replaces the floor. With a view the grid changes at once and the new prices are requested.
+     * Without one the floor is kept, and both happen when the next view is created. A floor
+     * without tags empties the grid. Null is ignored, so the current floor stays.
      */
     public void updateData(PSCFloorModelNew.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
         this.dataBean = dataBean;
-        if (this.dataBean != null&&this.dataBean.getTag() != null&&this.dataBean.getTag().size()>0) {
-            tagList = this.dataBean.getTag();
-            if (adapter != null) {
-                adapter.setmDataList(this.dataBean.getTag());
-                if(tagList.size()>0) {
-                    loadPrices(this.dataBean.getTag());
-                }
-
-            }
-
-        }
-
+        // The arguments outlive this instance, so a restored fragment also starts with this floor.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_DATA_BEAN, dataBean);
+        }
+        if (gridView != null) {
+            showFloor();
+        }
     }
 }
